The order screen keeps its six tab pages in six separate numbered fields, and the pager adapter has a hand-written branch for each one, all doing the same thing. Adding or dropping a tab means changing the title list, the fields and the branches together, and a missed branch leaves a tab with no page. Please make the page lookup one piece of logic that follows the title list. Behaviour must stay as it is: pages are created on first request, each position keeps its single instance, and positions outside the tabs still give null.

The adapter's getItem is a switch over the position with six cases, 0 to 5. Every case does the same work: it checks whether its own field is null, creates a Mine_Order_page if so, and returns the field. Only the digit in the field name differs, from page1 to page6. The default branch breaks out of the switch and the method returns null.

Nothing about a page depends on which branch made it. Each is built with the same no-argument constructor and none is configured afterwards, so the six cases carry no information beyond the number of the position. That makes them pure repetition, and the field names are offset by one from the positions they serve, which is an easy thing to get wrong when copying a case.

The bigger cost is that the tab set is stated several times. The title list decides the tab order, and the header comment says the adapter takes its count and titles from that list. The fields and the switch then repeat the same set by hand. If someone adds a seventh title and stops there, the count grows to 7 but getItem(6) still reaches the default branch and returns null, so the pager is handed no fragment for a tab it shows, which probably crashes it.

What I want is one cache keyed by position and one create-if-absent step. A SparseArray of Mine_Order_page fits: its keys are plain ints, its get returns null for a key it does not hold, and it needs no size in advance. It belongs to the Android platform, so the only extra requirement is an import. A HashMap keyed by Integer would work too, but it boxes the position for no gain here.

A plain array is the obvious rival, and I decide against it because of its length. Writing 6 into the declaration would restate the tab count, which is the very duplication I am trying to remove. Sizing it from the title list means allocating it in initialized, after the titles are in place. If the base class runs initialized again when the view is rebuilt, which I would have to check, that would throw away pages the present fields keep. A final field with its own initialiser lives exactly as long as the fragment object, just as the six fields do.

I also consider dropping the cache and returning a fresh page from every getItem call. FragmentPagerAdapter normally looks for a fragment it has already added before asking for one, so this might seem harmless. But the header comment promises that each position keeps a single instance, and the present code honours that for every call. A cleanup should not weaken that, so the cache stays.

The null result for positions outside the tabs needs care. With a map-like cache and no check, getItem(6) would happily create and store a page, where today it returns null. So the method first compares the position with zero and with getCount, and returns null when it lies outside. Using getCount rather than a literal is what ties the pages to the titles, so a seventh title gets its page without further work.

Take position 2 requested twice. Under the present code the first call finds page3 null, creates a page, stores it and returns it, and the second call returns that same object. Under the new logic the first call passes the range check, gets null from pages for key 2, creates a page, puts it under key 2 and returns it; the second call gets that object back from pages. In both versions the other five positions are untouched and stay uncreated until somebody asks for them.

Now take position 6, with getCount at 6 as the present comment states. Today no case matches, the default branch breaks and the result is null. With the range check, 6 is not less than getCount, so the result is null again and nothing enters the cache. Position -1 goes the same way: no case matches it today, and the check for values below zero catches it afterwards. So the results match for every int, as long as the list holds its six titles.

The surrounding comments have to follow. The header says pages are cached in page1 to page6, the field comment speaks of caches for positions 0 to 5, and the note in initialized says getItem maps positions to page1 through page6. All three would be false, so they should describe a cache keyed by position. The short comments that label each case with its tab title go away with the cases. I see no loss there, since the titles themselves are in initialized, and labels that must be kept in step with a list are one more copy of it.

The effect on the rest of the program should be nil. The six fields are private, so no class outside Mine_Order_Fragment can name them directly, and getItem keeps its signature and its Fragment return type. The titles and their order are not touched, so the tabs look as they do now. The page objects also remain reachable from the fragment for the same length of time, because the cache is an instance field just like its predecessors. The field is final because nothing ever needs to replace the cache as a whole.

A test should pin the contract rather than the storage. For each position from 0 to 5 it should call getItem twice and expect a non-null result that is the same object both times, and it should check that the six objects are all distinct, which would catch a wrongly keyed cache. It should also expect null for -1 and for the value getCount returns. One more case is worth having to show the gain: with an extra title in the list, the last position yields a page instead of null.

@@ -2,8 +2,8 @@
  * Shows six tabbed order pages nested inside this fragment through the child fragment manager.
  * initialized fills the title list, and onActivityCreated sets an OrderAdapter on the pager,
  * selects the first tab and binds the tab strip with text size 16. The adapter takes its count and
- * titles from that list. It lazily creates one Mine_Order_page per position and caches it in page1
- * to page6, so each position keeps a single instance.
+ * titles from that list. It lazily creates one Mine_Order_page per position and caches it in pages
+ * under that position, so each position keeps a single instance.
  */
 package com.velvefen.express.ui.mine.operation;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.elbelor.android.common.view.PagerSlidingTabStrip;
@@ -37,14 +38,9 @@
 	private List<String> title;
 
 	/**
-	 * Caches for positions 0 to 5, each filled by getItem on first request.
+	 * Pages keyed by tab position, each entry filled by getItem on first request.
 	 */
-	private Mine_Order_page page1;
-	private Mine_Order_page page2;
-	private Mine_Order_page page3;
-	private Mine_Order_page page4;
-	private Mine_Order_page page5;
-	private Mine_Order_page page6;
+	private final SparseArray<Mine_Order_page> pages = new SparseArray<Mine_Order_page>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +63,8 @@
 	@Override
 	protected void initialized() {
 
-		// The entry order here is the tab order; getItem maps the same positions to page1 through
-		// page6.
+		// The entry order here is the tab order; getItem keeps one page for each of these
+		// positions.
 		title = new ArrayList<String>();
 		title.add("全部");
 		title.add("待取件");
@@ -100,49 +96,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			// 全部
-			case 0:
-				if (page1 == null) {
-					page1 = new Mine_Order_page();
-				}
-				return page1;
-			// 待取件
-			case 1:
-				if (page2 == null) {
-					page2 = new Mine_Order_page();
-				}
-				return page2;
-			// 待签收
-			case 2:
-				if (page3 == null) {
-					page3 = new Mine_Order_page();
-				}
-				return page3;
-			// 待评价
-			case 3:
-				if (page4 == null) {
-					page4 = new Mine_Order_page();
-				}
-				return page4;
-			// 已完成
-			case 4:
-				if (page5 == null) {
-					page5 = new Mine_Order_page();
-				}
-				return page5;
-			// 已取消
-			case 5:
-				if (page6 == null) {
-					page6 = new Mine_Order_page();
-				}
-				return page6;
-			// Positions beyond 5 fall through to return null. getCount returns 6, so the pager
-			// only requests 0 to 5.
-			default:
-				break;
+			// Positions without a title have no page. The pager only requests those below getCount.
+			if (position < 0 || position >= getCount()) {
+				return null;
 			}
-			return null;
+			Mine_Order_page page = pages.get(position);
+			if (page == null) {
+				page = new Mine_Order_page();
+				pages.put(position, page);
+			}
+			return page;
 		}
 	}
 
